The export screen's tests only ever run with a single stored project, so the project dialog always has exactly one row and the test always taps row 0. Nothing checks that the dialog lists every stored project, or that picking one project exports that project's answers and not another's. A mix-up between rows, projects or tables would go unnoticed. The tests need cases with a second stored project that check both rows appear and that picking the second one writes and shares only its own CSV. The project-list check should also confirm how many projects are stored and in what order.

Today every test starts from `setUp`, which inserts one project, id 7. The dialog opened by the ninth tap therefore holds one row. `pickingAProjectWritesItsAnswersAsCsvAndSendsIt` clicks `projectList().getChildAt(0)`, reads `survey_data_7.csv`, checks three lines, and checks that the chooser wraps an `ACTION_SEND` whose stream ends in `/survey_data_7.csv`. With a single row, that test cannot tell "exports the row that was clicked" apart from "exports the first project" or "exports whatever table exists". The suite is blind to the case that matters most once real users have several surveys on a device.

The file already hints at that risk. `projectListKeepsProjectIdAndQuestionSetApart` adds project 5 with question set 50 through `ReportTest.project(5, 50)` and checks that `getProjects().get(1)` keeps id 5 and qset 50. So someone has worried about ids and question sets being swapped. That test only looks at the database, though, not at what the dialog shows or what gets exported. It also assumes, without asserting it, that the list has exactly two entries and that project 7 comes first.

I want two new cases. The first: with projects 7 and 5 stored, the dialog's adapter reports two items and the laid-out list has two child views. The second: project 7 has a saved answer and project 5 has its own, and clicking row 1 writes `survey_data_5.csv`. That file must hold only project 5's question and answer. No `survey_data_7.csv` may be written, the shared URI must end in `/survey_data_5.csv`, and the dialog must close. The table name for project 5 follows the existing pattern, where project 7's answers live in `survey_data_7` created with `createDynamicDatabase(..., "survey_data_7", "7")`. Expo probably derives the table from the project id the same way, and the second case pins that down.

Repeating the open, pick, read and unwrap steps in every test would bloat the file and make the assertions hard to read. I'll pull out small helpers beside `tap` and `projectList`. `pick(position)` clicks the row at that index of the laid-out list. `csvLines(expo, table)` resolves `<table>.csv` under `getExternalFilesDir(null)`, asserts the file exists so a missing export fails with the path as message, and reads its lines. `sentIntent(expo)` takes the next started activity, asserts it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns it. `addSecondProject()` calls `ReportTest.project(5, 50)`, creates `survey_data_5` and saves one answer, `q501` = "two pots".

The existing CSV test is rewritten onto these helpers without losing any check. It still asserts three lines, both question headers, "3 cups" in the last line, the chooser and send actions, the provider authority `com.ralsatec.new.provider`, the path suffix and the closed dialog. The `assertTrue(!dialog.isShowing())` line becomes `assertFalse(dialog.isShowing())`, which needs the `assertFalse` static import. `csvLines` also adds an existence assertion, so this test only gets stricter.

I considered building a parameterised test over both rows instead. The two rows set up different data, though, and the interesting assertion for row 1 is a negative one: no `q102` in the header and no `survey_data_7.csv` at all. Separate named tests say that more plainly, and JUnit 4 parameterisation would clash with the Robolectric runner already on the class. I also considered asserting the project names shown in each row. The dialog's row layout isn't referenced anywhere in this file, so asserting on its text views would mean guessing view ids. The adapter count and child count are already reachable through `projectList()`.

Laying out the list matters for the new cases. `projectList()` measures and lays it out in a 1000 by 2000 box so that `getChildAt` is non-null. Two rows should fit easily in 2000 pixels, so `getChildCount()` should be 2 and `getChildAt(1)` should be the second row. If rows were ever taller than half that box, the child-count assertion would catch it rather than throw a null pointer on the click.

Ordering is an edge case the new tests rely on. The row at position 1 is project 5 only if the adapter lists projects in `getProjects()` order, which puts project 7 first because `setUp` inserts it before any test body runs. I'll make that explicit in `projectListKeepsProjectIdAndQuestionSetApart`. It will assert `getProjects()` has size 2 and that entry 0 has id 7 before checking entry 1. If storage order ever changes, that test fails with a clear message instead of the export test failing obscurely on the wrong file.

The `setUp` comment currently says this single project is the one row the dialog lists. That stops being true once tests add project 5, so it should say project 7 is the first row and that some tests add a second.

For the second-project case, project 7 is given an answer, `q102` = "1", so the dialog really has two exportable choices. Under today's single-project suite, clicking row 0 gives `survey_data_7.csv` with lines `"q102"…`, then a row for "1", then a row for "3 cups". That case is unchanged. In the new case, clicking row 1 should give `survey_data_5.csv` with two lines. The header contains `"q501"` and not `"q102"`, and the single data row contains `"two pots"`. The external files folder should hold no `survey_data_7.csv`.

If Expo mistakenly used the clicked position as a project id, or reached for question set 50 instead of project id 5, this case fails. The file would be missing, or the header would carry project 7's question. That is exactly the class of bug the existing id/qset test hints at.

`count_click` is reset in `setUp` and each new test taps exactly nine times, so the static counter can't leak between cases. `ShadowDialog.getLatestDialog()` is captured right after the ninth tap and before `pick`, as the existing test does, so the closed-dialog assertion refers to the project dialog and not to anything opened later. No production code or shared fixture changes. `ReportTest.project`, `AppFixture.db()` and its `createDynamicDatabase` and `saveResult` are called just as they already are in this file.

@@ -8,6 +8,7 @@
 package com.ralsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
         AppFixture.setStatic(Expo.class, "count_click", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This single project is the one row the dialog lists.
+        // This project is the first row the dialog lists; some tests add project 5 as a second row.
         AppFixture.db()._insertProject(HomeActivityTest.project(7, "Tea Study"));
     }
 
@@ -73,6 +74,35 @@
         return list;
     }
 
+    /** Clicks the row at position in the project dialog, as a user picking that project would. */
+    private static void pick(int position) {
+        View row = projectList().getChildAt(position);
+        row.performClick();
+    }
+
+    /** Lines of the CSV that the export wrote for the given table. */
+    private static List<String> csvLines(Expo expo, String table) throws Exception {
+        File csv = new File(expo.getExternalFilesDir(null), table + ".csv");
+        assertTrue(csv.getPath(), csv.exists());
+        return Files.readAllLines(csv.toPath());
+    }
+
+    /** The ACTION_SEND intent wrapped by the chooser that Expo started. */
+    private static Intent sentIntent(Expo expo) {
+        Intent chooser = shadowOf(expo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Stores project 5 (question set 50) with one saved answer, listed after project 7. */
+    private static void addSecondProject() throws Exception {
+        ReportTest.project(5, 50);
+        AppFixture.db().createDynamicDatabase(RuntimeEnvironment.getApplication(), "survey_data_5", "5");
+        AppFixture.db().saveResult("survey_data_5", "q501", "5", "two pots", "4271", "2024-05-02", "501", "11:00");
+    }
+
     @Test
     public void eightTapsOpenNoListAndTheNinthOpensIt() {
         Expo expo = openExpo();
@@ -94,25 +124,54 @@
         Expo expo = openExpo();
         tap(expo, 9);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = projectList().getChildAt(0);
-        row.performClick();
+        pick(0);
 
-        File csv = new File(expo.getExternalFilesDir(null), "survey_data_7.csv");
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = csvLines(expo, "survey_data_7");
         assertEquals(3, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"q102\"") && lines.get(0).contains("\"q104\""));
         assertTrue(lines.get(2), lines.get(2).contains("\"3 cups\""));
 
         // The activity started is the chooser, which wraps the ACTION_SEND intent as EXTRA_INTENT.
-        Intent chooser = shadowOf(expo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(expo);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ralsatec.new.provider", uri.getAuthority());
         assertTrue(uri.toString(), uri.getPath().endsWith("/survey_data_7.csv"));
         // The dialog must be closed once the share has started.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDialogListsEveryStoredProject() throws Exception {
+        addSecondProject();
+        Expo expo = openExpo();
+        tap(expo, 9);
+        RecyclerView list = projectList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void pickingTheSecondProjectExportsOnlyItsOwnAnswers() throws Exception {
+        AppFixture.db().createDynamicDatabase(RuntimeEnvironment.getApplication(), "survey_data_7", "7");
+        AppFixture.db().saveResult("survey_data_7", "q102", "7", "1", "4271", "2024-05-01", "102", "10:00");
+        addSecondProject();
+        Expo expo = openExpo();
+        tap(expo, 9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(1);
+
+        // One saved answer for project 5 gives a header and one row, with nothing from project 7.
+        List<String> lines = csvLines(expo, "survey_data_5");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"q501\""));
+        assertFalse(lines.get(0), lines.get(0).contains("\"q102\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"two pots\""));
+        // Project 7 was not picked, so no file is written for it.
+        assertFalse(new File(expo.getExternalFilesDir(null), "survey_data_7.csv").exists());
+
+        Uri uri = sentIntent(expo).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.getPath().endsWith("/survey_data_5.csv"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -120,7 +179,10 @@
         // Adds a second project with id 5 and question set 50; getProjects().get(1) is expected to
         // be that project, after project 7 from setUp.
         ReportTest.project(5, 50);
-        Project project = AppFixture.db().getProjects().get(1);
+        List<Project> projects = AppFixture.db().getProjects();
+        assertEquals(2, projects.size());
+        assertEquals(7, projects.get(0).getId());
+        Project project = projects.get(1);
         assertEquals(5, project.getId());
         assertEquals(50, project.getQset_id());
     }
